On the promotion detail screen, every dated section that this delegate renders always shows its complete list of entries. With several dates, or one date with many entries, the user has to scroll past everything to reach a later date.

Let the user tap a date heading to fold that section's entries away and tap again to bring them back. A folded heading should also show in parentheses how many entries are hidden. Sections start open and look as they do now. A section must keep its state when it scrolls off screen and back, and must not affect other sections.

Today bindData writes the date into tv_title_date, takes the entries from getTj(), builds a fresh DiffDelegateAdapter and hands every entry to it through appendItems. There is no branch between the heading and the entries, so the nested list is always filled, and nothing here reacts to a touch on the heading. The list is nested and vertical, so a section probably grows as tall as its entries, and the way to the next date goes past all of them. That is the gap I want to close: the dates are the natural index of this screen, but they cannot be used as one.

The first decision is where the folded state lives. The holder already carries a per-holder flag, dividerAdded, and another boolean beside it would be the obvious imitation. It would be wrong, though. The divider belongs to the view, so it rightly follows the view; folding belongs to the bean. If the holder kept it, folding one date and scrolling would hand a folded holder to some other date, and the first date could come back open. So the delegate itself keeps a set of the folded TjsBean objects, and each render asks that set.

The second decision is how beans are compared in the set. I do not know whether TjsBean defines equals, and two sections with the same content should still fold separately, so I compare by identity, using an IdentityHashMap wrapped as a Set. Keying by the date text would survive a reload that creates new bean objects, but it would tie together two sections that happen to share a date. The cost of identity is that freshly loaded beans start open again, and that the set holds on to folded beans for as long as the delegate lives. Both seem acceptable for the state of a detail screen.

Next is how a tap refreshes the section. bindData receives the outer adapter, so notifying it about the holder's position would be possible, but the position has to be looked up at click time, may be invalid then, and a change notification may animate the whole row through a second holder. Rendering the same holder directly is simpler. The click listener is replaced on every bind, so it always refers to the bean the holder currently shows. For that I move the rendering into showSection, which both bindData and the listener call, so a bound section and a tapped section cannot drift apart.

Take a bean dated 2018-05-01 with three entries. Under the present lines the heading reads "2018-05-01", the three entries appear below, and a tap on the heading does nothing in this class. Under the new lines the first bind gives the same heading and the same three entries. After one tap the heading reads "2018-05-01 (3)" and buy_view_list is GONE. After a second tap the heading is plain "2018-05-01" again and a newly built inner adapter shows the three entries.

Recycling is the case most likely to go wrong. Suppose that folded holder is reused for a bean dated 2018-05-02 with two entries that nobody has folded. showSection sets the text again before anything else, so the "(3)" cannot linger, and the open path sets the list to VISIBLE explicitly. Without that line the second date would inherit the hidden list. When the first bean is bound again, to whatever holder, it is still in the set and comes up folded with its count.

For a folded section I also set the nested adapter to null instead of merely hiding the view. Building an inner adapter for entries nobody sees is wasted work, and a hidden list should not hang on to the entries of an earlier bean. Unfolding therefore goes through the ordinary open path, which already creates an adapter and a LinearLayoutManager each time. The divider stays correct because dividerAdded guards it: repeated unfolding would otherwise thicken the line just as repeated binding would, so the comment there should mention both.

The count needs a little care. The present code passes the result of getTj() straight to appendItems, and I leave that path alone, but calling size() on a missing list would introduce a new crash on tap. The folded branch therefore counts a null list as 0. I write the date with setText exactly as now and append the count, so a missing date does not turn into the word "null" through string concatenation.

One existing detail carries over: the open path asks for focus on buy_view_list, and now it does so after an unfolding tap as well. The list is not focusable in touch mode, so this probably matters only for keyboard or directional navigation, where focus may move towards the entries just opened. That seems reasonable. PromotionDetailActivity registers this delegate with the constructor that takes no arguments, and that keeps working because the set is created in a field initialiser.

A test should bind a bean and check the plain heading, the visible list and its entry count, then click the heading and check the suffix and the GONE state, then click again and expect the starting state. It should also bind a second, open bean to the folded holder and the folded bean to a fresh holder, since those two steps prove that the state follows the bean. Folding and unfolding several times should leave exactly one item decoration. A bean with an empty list should fold to "(0)" without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a TjsBean whose status is 1 as a date heading above a nested vertical list of its TjBean
- * entries. Each bind builds a new DiffDelegateAdapter with a PromotionNoBuyAdapter delegate,
- * attaches it together with a new LinearLayoutManager, and appends the entries. A per-holder flag
- * makes sure the divider decoration is added only once.
+ * entries. A tap on the heading folds the entries away or brings them back; a folded heading also
+ * shows how many entries are hidden. Each time a section is shown open, a new DiffDelegateAdapter
+ * with a PromotionNoBuyAdapter delegate is built and attached together with a new
+ * LinearLayoutManager, and the entries are appended. A per-holder flag makes sure the divider
+ * decoration is added only once.
  */
 package com.lansator.bst.biz.product.detail;
 
@@ -25,9 +27,18 @@
 import com.lansator.bstapplib.R;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionDetailNoBuyAdapter extends ItemViewDelegate<GroupDetailModel.TjsBean, PromotionDetailNoBuyAdapter.ViewDataHolder> {
+
+    // Beans whose entries are folded away. This is kept here and not in the holder, because a
+    // holder is recycled for other beans. Beans are compared by identity, so two sections with
+    // the same content still fold separately.
+    private final Set<GroupDetailModel.TjsBean> foldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GroupDetailModel.TjsBean, Boolean>());
 
     @Override
     public ViewDataHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -36,12 +47,37 @@
     }
 
     @Override
-    public void bindData(List<?> items, GroupDetailModel.TjsBean tjsBean, RecyclerView.Adapter adapter, ViewDataHolder holder, int position) {
+    public void bindData(List<?> items, final GroupDetailModel.TjsBean tjsBean, RecyclerView.Adapter adapter, final ViewDataHolder holder, int position) {
+        // Replaced on every bind, so a tap always acts on the bean the holder shows now.
+        holder.tv_title_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(tjsBean);
+                showSection(tjsBean, holder);
+            }
+        });
+        showSection(tjsBean, holder);
+    }
+
+    /**
+     * Renders the heading and, unless the bean is folded, its entries.
+     */
+    private void showSection(GroupDetailModel.TjsBean tjsBean, ViewDataHolder holder) {
         holder.tv_title_date.setText(tjsBean.getDate());
         Context mContext = holder.buy_view_list.getContext();
         List<GroupDetailModel.TjsBean.TjBean> mTj = tjsBean.getTj();
-        // A new inner adapter is made on every bind, so a recycled holder shows only the current
-        // bean's entries and never adds to the previous list.
+        if (foldedBeans.contains(tjsBean)) {
+            int hiddenCount = mTj == null ? 0 : mTj.size();
+            holder.tv_title_date.append(" (" + hiddenCount + ")");
+            holder.buy_view_list.setVisibility(View.GONE);
+            // Lets go of the entries this holder showed before.
+            holder.buy_view_list.setAdapter(null);
+            return;
+        }
+        // The holder may have shown a folded section before.
+        holder.buy_view_list.setVisibility(View.VISIBLE);
+        // A new inner adapter is made each time a section is shown open, so a recycled holder
+        // shows only the current bean's entries and never adds to the previous list.
         DiffDelegateAdapter mAdapter = new DiffDelegateAdapter(false, null);
         mAdapter.delegateManager.addDelegate(new PromotionNoBuyAdapter());
         holder.buy_view_list.setLayoutManager(new LinearLayoutManager(mContext));
@@ -49,7 +85,7 @@
         holder.buy_view_list.setFocusableInTouchMode(false);
         holder.buy_view_list.requestFocus();
         // Item decorations pile up on a RecyclerView. Without this flag, every rebind of a
-        // recycled holder would add one more divider.
+        // recycled holder and every unfolding would add one more divider.
         if (!holder.dividerAdded) {
             holder.buy_view_list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
                     .size(1)
@@ -59,6 +95,12 @@
         }
         // Entries are appended after the adapter is attached, so the nested list fills right away.
         mAdapter.appendItems(mTj);
+    }
+
+    private void toggleFolded(GroupDetailModel.TjsBean tjsBean) {
+        if (!foldedBeans.remove(tjsBean)) {
+            foldedBeans.add(tjsBean);
+        }
     }
 
     @Override
